The cycle, period and 0–100 scales in CoordinateView get their labels from long hand-typed tables, one entry per labelled row, kept apart from the numbers that set row spacing and row count. Nothing ties them together, so changing a scale means retyping its table and hoping it still agrees. The cycle scale also uses the text "1" to mean "tick without a label", so a real label of 1 could never appear. Labels, ticks and spacing should follow from each scale's own top value, with every mode drawing exactly what it draws today.

The three counting modes, canvasHaoYun, canvasZhouQi and canvasJingQi, all do the same thing: walk down the axis one row at a time, decide whether the row has a label, a tick or nothing, and move y on by jiange. The decision is made by a switch on the row index that maps to a typed string. In canvasHaoYun that is ten cases from "100" to "10", in canvasZhouQi twelve cases, and in canvasJingQi seven cases inside an even-row test.

Every one of those strings is just arithmetic. In canvasHaoYun row 0 is 100 and row 90 is 10, so the label is 100 minus the row. In canvasZhouQi row 0 is 60 and row 50 is 10, so it is 60 minus the row. In canvasJingQi row 0 is 14 and row 12 is 2, so it is 14 minus the row. The tables hide this, and the same top number is then written again in the division that gives jiange and again in the loop bound. Three copies of one fact per scale is the actual weakness.

The second awkward point is the "1" string. In canvasZhouQi rows 5, 15, 25 and so on set text to "1", and the drawing code reads that as "draw a tick, no text". canvasHaoYun carries the same branch although none of its cases ever yields "1", so there it is dead. A marker that shares its type and value space with real labels is a trap: anyone who extends one of these two scales down to 1 gets a bare tick instead of a label.

So I want one number per scale, from which spacing, loop bound and labels all follow, and one place that decides what a row shows. The numbers become HAOYUN_MAX, ZHOUQI_MAX and JINGQI_MAX. The decision goes into a small private method, drawScaleRow, that takes the row's value, how often a tick falls, how often a label falls, where the tick starts, and the two heights.

I considered moving the whole loop into the shared method as well, and decided against it. The modes differ in ways that matter for the pixels: canvasJingQi works with an int y and an integer division that drops the remainder, while the other two add up a float step. canvasHaoYun treats y as the tick position and puts the text 5dp below, while the other two treat y as the text baseline and put the tick 5dp above. Folding those into one loop means either more parameters than it saves or slightly different sums. Keeping each loop and handing over one row at a time leaves the y arithmetic exactly as it is.

Arrays of labels would be the other obvious route. They would shorten the switches, but the values would still be typed by hand and still be free to disagree with the divisor, so they do not address the real problem. Computing the value does.

The case that needs care is the bottom of the scale. canvasHaoYun runs 101 rows and canvasZhouQi runs 61, so their last row has the value 0. Today that row matches no case, text stays empty and nothing is drawn. Zero is divisible by everything, so a plain remainder test would start drawing a "0" and a tick there. The shared method therefore returns first for any value that is not positive. canvasJingQi stops at row 13, value 1, which is odd and draws nothing, so it never reaches zero.

Take the cycle scale with chartHight 600, so jiange is 10px. Row 5 now sets text to "1" and draws only a line, 50px below the first tick. With the new lines the value is 60 - 5 = 55, which divides by 5 but not by 10, so there is again only a line, at the same y minus 5dp. Row 10 gives "50" today through its case; afterwards the value is 50, it passes both tests, and the text "50" goes to baseline y with its tick 5dp higher. Row 7 has no case today, and its value 53 fails the tick test, so both draw nothing.

For the 0–100 scale with chartHight 500 the step is 5px. Row 30 yields "70" today, and 100 - 30 is 70 afterwards, with the tick at y and the text at y plus 5dp in both. Row 35 has no case today; its value 65 is not a multiple of 10, so passing 10 for both the tick and the label interval keeps it blank. That matches the fact that this scale never shows a tick without a label.

For the period scale I pass 2 for both intervals. Row 4 is "10" today and 14 - 4 = 10 afterwards. Because 14 is even, an even row always has an even value, so the old test on i and the new test on the value pick the same rows. Row 3 has the value 11 and stays empty. The remainder that the integer division drops is left as it is, since fixing it would move the ticks and that is a separate decision.

Within a row I keep the order of text first and line second, and the same horizontal positions: text centred at 20dp, the line running from each mode's own drawX to 40dp. Those go through the same dp2px calls, so rounding cannot differ. The paint is also untouched by the shared method; each caller still sets its text size before its loop, and the new method only uses whatever is set.

The cost is negligible. Strings are now built while drawing rather than taken from literals, but only for labelled rows, which is at most ten per draw. The text-position local goes away in all three modes, as does the running text variable, since nothing outside the row decision used them.

Callers should notice nothing. LineView calls setyCoordinateList with the TIWEN mode, and BarView refers to CoordinateView.COORDINATE for its top margin; neither the method nor the enum changes, and the new names are all private. BarView probably scales its bars by the same 60, 14 and 100, which is one more reason not to make these values configurable from outside here: an axis that could be changed alone would drift from the bars.

A test should record the calls made on a canvas for each of the three modes at a fixed chartHight and compare texts and coordinates. The points worth pinning are the label sequences 100 to 10 by tens, 60 to 10 by tens and 14 to 2 by twos, the six bare ticks on the cycle scale at 55 down to 5, and above all that no "0" and no tick appears at the bottom row of the first two. A chartHight that is not a multiple of 14, such as 705, should still give a 50px step on the period scale.

@@ -29,6 +29,13 @@
 	private COORDINATE coordinate = COORDINATE.TIWEN;
 	private final int BOTTOM_TEXT_COLOR = Color.parseColor("#9B9A9B");
 	/**
+	 * Top value of each counting scale. chartHight is split into this many steps, so one row is
+	 * worth one unit and a row's value is the top value minus its index.
+	 */
+	private static final int HAOYUN_MAX = 100;
+	private static final int ZHOUQI_MAX = 60;
+	private static final int JINGQI_MAX = 14;
+	/**
 	 * startY and jiange are read only by the temperature mode; the other modes use chartHight and
 	 * their own local spacing.
 	 */
@@ -103,65 +110,41 @@
 		}
 	}
 
+	/**
+	 * Draws one row of a counting scale: a tick when value is a multiple of tickStep, and its label
+	 * as well when value is a multiple of labelStep. The zero row stays empty. The caller sets the
+	 * text size.
+	 * 
+	 * @param drawX left end of the tick, which runs to the axis line
+	 * @param tickY height of the tick
+	 * @param textY baseline of the label
+	 */
+	private void drawScaleRow(Canvas canvas, int value, int tickStep, int labelStep, int drawX,
+			float tickY, float textY) {
+		if (value <= 0 || value % tickStep != 0) {
+			return;
+		}
+		if (value % labelStep == 0) {
+			canvas.drawText(String.valueOf(value), CommonUtils.dp2px(context, 20.0F), textY, bottomTextPaint);
+		}
+		canvas.drawLine(drawX, tickY, CommonUtils.dp2px(context, 40.0F), tickY, bottomTextPaint);
+	}
+
 	private void canvasHaoYun(Canvas canvas) {
 		bottomTextPaint.setTextSize(CommonUtils.dp2px(context, 12.0F));
 		canvas.drawLine(CommonUtils.dp2px(context, 40.0F), 0, CommonUtils.dp2px(context, 40.0F), getHeight()
 				- CommonUtils.dp2px(context, 13.0F) - CommonUtils.dp2px(context, 20.0F), bottomTextPaint);
 		float y = CommonUtils.dp2px(context, 17.0F);
-		String text = "";
-		int textXC = CommonUtils.dp2px(context, 20.0F);
 		int drawX = CommonUtils.dp2px(context, 35.0F);
 		// Spacing splits chartHight into 100 steps, so the loop's 101 rows span the full height;
 		// with chartHight 500 each row is 5px apart.
-		float jiange = ((float) chartHight) / 100;
+		float jiange = ((float) chartHight) / HAOYUN_MAX;
 		bottomTextPaint.setTextSize(CommonUtils.dp2px(context, 14));
 		// Labels fall every 10 rows, from "100" at row 0 down to "10" at row 90; row 100 gets no
 		// label.
-		for (int i = 0; i < 100 + 1; i++) {
-			text = "";
-			switch (i) {
-			case 0:
-				text = "100";
-				break;
-			case 10:
-				text = "90";
-				break;
-			case 20:
-				text = "80";
-				break;
-			case 30:
-				text = "70";
-				break;
-			case 40:
-				text = "60";
-				break;
-			case 50:
-				text = "50";
-				break;
-			case 60:
-				text = "40";
-				break;
-			case 70:
-				text = "30";
-				break;
-			case 80:
-				text = "20";
-				break;
-			case 90:
-				text = "10";
-				break;
-			default:
-				break;
-			}
-			if (text.equals("1")) {
-				canvas.drawLine(drawX, y, CommonUtils.dp2px(context, 40.0F), y, bottomTextPaint);
-			} else if (!text.equals("")) {
-
-				// The label baseline sits 5dp below its tick so the text looks centred on the
-				// tick.
-				canvas.drawText(text, textXC, y + CommonUtils.dp2px(context, 5.0F), bottomTextPaint);
-				canvas.drawLine(drawX, y, CommonUtils.dp2px(context, 40.0F), y, bottomTextPaint);
-			}
+		for (int i = 0; i < HAOYUN_MAX + 1; i++) {
+			// The label baseline sits 5dp below its tick so the text looks centred on the tick.
+			drawScaleRow(canvas, HAOYUN_MAX - i, 10, 10, drawX, y, y + CommonUtils.dp2px(context, 5.0F));
 			y = y + jiange;
 		}
 	}
@@ -175,66 +158,14 @@
 		canvas.drawLine(CommonUtils.dp2px(context, 40.0F), 0, CommonUtils.dp2px(context, 40.0F), getHeight()
 				- CommonUtils.dp2px(context, 13.0F) - CommonUtils.dp2px(context, 20.0F), bottomTextPaint);
 		float y = CommonUtils.dp2px(context, 35.0F);
-		String text = "";
-		int textXC = CommonUtils.dp2px(context, 20.0F);
 		int drawX = CommonUtils.dp2px(context, 30.0F);
 		// A float step avoids losing the remainder when chartHight is not a multiple of 60.
-		float jiange = ((float) chartHight) / 60;
+		float jiange = ((float) chartHight) / ZHOUQI_MAX;
 		bottomTextPaint.setTextSize(CommonUtils.dp2px(context, 15));
-		for (int i = 0; i < 60 + 1; i++) {
-			text = "";
-			// Rows 0, 10, … 50 get labels 60 down to 10, and rows 5, 15, … 55 get "1", which draws
-			// a tick only.
-			switch (i) {
-			case 0:
-				text = "60";
-				break;
-			case 5:
-				text = "1";
-				break;
-			case 10:
-				text = "50";
-				break;
-			case 15:
-				text = "1";
-				break;
-			case 20:
-				text = "40";
-				break;
-			case 25:
-				text = "1";
-				break;
-			case 30:
-				text = "30";
-				break;
-			case 35:
-				text = "1";
-				break;
-			case 40:
-				text = "20";
-				break;
-			case 45:
-				text = "1";
-				break;
-			case 50:
-				text = "10";
-				break;
-			case 55:
-				text = "1";
-				break;
-			default:
-				break;
-			}
-			if (text.equals("1")) {
-				// Ticks sit 5dp above the text baseline y so they line up with the middle of the
-				// label.
-				canvas.drawLine(drawX, y - CommonUtils.dp2px(context, 5.0F),
-						CommonUtils.dp2px(context, 40.0F), y - CommonUtils.dp2px(context, 5.0F), bottomTextPaint);
-			} else if (!text.equals("")) {
-				canvas.drawText(text, textXC, y, bottomTextPaint);
-				canvas.drawLine(drawX, y - CommonUtils.dp2px(context, 5.0F),
-						CommonUtils.dp2px(context, 40.0F), y - CommonUtils.dp2px(context, 5.0F), bottomTextPaint);
-			}
+		for (int i = 0; i < ZHOUQI_MAX + 1; i++) {
+			// Rows 0, 10, … 50 get labels 60 down to 10, and rows 5, 15, … 55 get a tick only.
+			// Ticks sit 5dp above the text baseline y so they line up with the middle of the label.
+			drawScaleRow(canvas, ZHOUQI_MAX - i, 5, 10, drawX, y - CommonUtils.dp2px(context, 5.0F), y);
 			y = y + jiange;
 		}
 	}
@@ -248,50 +179,16 @@
 		canvas.drawLine(CommonUtils.dp2px(context, 40.0F), 0, CommonUtils.dp2px(context, 40.0F), getHeight()
 				- CommonUtils.dp2px(context, 13.0F) - CommonUtils.dp2px(context, 20.0F), bottomTextPaint);
 		int y = CommonUtils.dp2px(context, 35.0F);
-		String text = "";
-		int textXC = CommonUtils.dp2px(context, 20.0F);
 		int drawX = CommonUtils.dp2px(context, 30.0F);
 		// Integer division drops the remainder, e.g. chartHight 705 gives a 50px step and the 14
 		// rows cover 700px.
-		int jiange = chartHight / 14;
+		int jiange = chartHight / JINGQI_MAX;
 		bottomTextPaint.setTextSize(CommonUtils.dp2px(context, 10));
 		bottomTextPaint.setTextSize(CommonUtils.dp2px(context, 15));
-		for (int i = 0; i < 14; i++) {
-			text = "";
-
+		for (int i = 0; i < JINGQI_MAX; i++) {
 			// Only even rows, 0 to 12, get a label (14 down to 2) and a tick, so odd rows just
 			// advance y.
-			if (i % 2 == 0)// 偶数
-			{
-				switch (i) {
-				case 0:
-					text = "14";
-					break;
-				case 2:
-					text = "12";
-					break;
-				case 4:
-					text = "10";
-					break;
-				case 6:
-					text = "8";
-					break;
-				case 8:
-					text = "6";
-					break;
-				case 10:
-					text = "4";
-					break;
-				case 12:
-					text = "2";
-					break;
-				default:
-					break;
-				}
-				canvas.drawText(text, textXC, y, bottomTextPaint);
-				canvas.drawLine(drawX, y - CommonUtils.dp2px(context, 5.0F),
-						CommonUtils.dp2px(context, 40.0F), y - CommonUtils.dp2px(context, 5.0F), bottomTextPaint);
-			}
+			drawScaleRow(canvas, JINGQI_MAX - i, 2, 2, drawX, y - CommonUtils.dp2px(context, 5.0F), y);
 			y = y + jiange;
 		}
 	}
